The panel that lists every font marks the font passed to setCheckedFont, but the grid always opens at the first row. When the current font of a text, signature, date or sticker sits far down the list, the user sees no check mark and has to scroll through the whole grid to find it. The panel should bring the checked font into view on its own. Callers that want the old behaviour should be able to turn this off. A font that is already on screen, or a key that matches no font, should leave the grid where it is.

Today setCheckedFont does only two things. It stores the key in mCheckedFont and calls notifyDataSetChanged on the adapter. When getView builds each cell, it compares the cell's file with the stored key and calls setChecked on every ItemFont with the result, so only the matching one is checked. The grid itself never moves. A fresh ViewAllFont is built by each activity and handed the current font right away, so the grid starts at position 0. The check mark is only visible if the current font happens to be in the first few rows. The data needed to do better is already here, because the adapter holds the same list of JsonData.Data whose getFile values are compared in getView.

Suppose the list has thirty fonts and the current one is at index 20. With FONT_PAGE_ITEM_COUNT columns, which the grid uses for setNumColumns and which I take to be three as the class comment says, index 20 lies in row 6 counting from zero. Under the present lines, setCheckedFont with that key marks cell 20, and the panel still shows rows 0, 1, 2 and so on, so the user sees no mark. Under the new lines, the same call finds position 20 and asks the grid to select it. The row holding cell 20 then scrolls into view with its check mark. For a key such as "missing.ttf" that no font has, the lookup yields -1. Nothing scrolls and no cell is marked, which is exactly what happens today.

I need a way to turn a file key into a position. The obvious place is the FontAdapter, since it owns mFonts. I give it a small indexOf that walks the list and compares with equals against getFile, the same comparison getView uses. That way the mark and the scroll always agree on which font is meant. A null key returns -1 straight away. Otherwise the loop would call equals on null.

For the scroll I use setSelection on mGridView. The file already calls setNumColumns and setAdapter on that grid, so it is a GridView or something close to it, and setSelection is the plain way to bring a position into view. I considered a smooth scroll, but a panel that has just opened should show the right row at once rather than animate down from the top. I also considered a post to the grid's message queue to wait for layout. As far as I know, GridView's setSelection remembers the position and applies it on the next layout, so the direct call should work even right after construction. That still has to be checked on a device.

One case needs care. If a caller reacts to a tap in the grid by calling setCheckedFont again, which some of the activities might do, an unconditional setSelection would yank the row the user just tapped up to the top. That would be jarring. So I only scroll when the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. A cell in a partly visible row counts as visible and is left alone. Before the first layout the grid probably has no children, so the last visible position is below the first. Any real position then falls outside the range, which is what I want for the opening call. Position 0 in that state still gets a harmless setSelection(0).

The behaviour should be on by default, because the point is that all four screens get it without touching them. A caller may still prefer the panel to open at the top, for example to show the newest fonts first. For that there is a boolean field, true by default, and a public setter for it. When the option is off, setCheckedFont behaves exactly as today: it stores the key and refreshes the adapter. The setter only affects later calls. Turning it off after the scroll has happened does not move the grid back.

Nothing in the public surface changes in a breaking way. setCheckedFont keeps its signature and still returns nothing, and setListener and the constructors are untouched. getView is not modified, so the check mark, the thumbnail lookup and the unlocked state of every item stay as they are. The javadoc on setCheckedFont and the class comment have to mention the scrolling, since both now describe only the mark and would undersell what the call does.

A test with a real adapter should pin down a few things. Calling setCheckedFont with the key of a font near the end of the list should leave that position between the grid's first and last visible positions after layout. A key that is not in the list, and a null key, should leave the first visible position at 0. A second call with a font that is already on screen should not change the first visible position. With the option turned off, a far-down key should leave the grid at the top while still marking the cell when it is scrolled to by hand.

@@ -13,14 +13,15 @@
 import java.util.List;
 
 /**
- * Full panel with every font, three per row. The font given to setCheckedFont has a check mark;
- * a tap on a font reaches the listener through ItemFont.
+ * Full panel with every font, three per row. The font given to setCheckedFont has a check mark
+ * and, unless turned off, is scrolled into view; a tap on a font reaches the listener through ItemFont.
  */
 public class ViewAllFont extends ViewAllBase {
 
     private FontAdapter mAdapter;
     private FontEventInterface mListener;
     private String mCheckedFont;
+    private boolean mScrollToChecked = true;
 
     public ViewAllFont(Context context) {
         this(context, null);
@@ -49,11 +50,35 @@
     }
 
     /**
+     * Whether setCheckedFont also scrolls the grid so that the checked font is on screen.
+     * On by default; only later calls to setCheckedFont are affected.
+     */
+    public void setScrollToChecked(boolean scroll) {
+        mScrollToChecked = scroll;
+    }
+
+    /**
      * The value is the font's file key, as stored in the text, sign, date or sticker data.
+     * Unless turned off with setScrollToChecked, the grid scrolls so that the checked font is
+     * on screen; a key that matches no font leaves the scroll position as it is.
      */
     public void setCheckedFont(String fontFile) {
         mCheckedFont = fontFile;
         mAdapter.notifyDataSetChanged();
+        if (mScrollToChecked) {
+            scrollToCheckedFont();
+        }
+    }
+
+    private void scrollToCheckedFont() {
+        int position = mAdapter.indexOf(mCheckedFont);
+        if (position < 0) {
+            return;
+        }
+        // Leave the grid alone when the font is already on screen, e.g. right after a tap on it.
+        if (position < mGridView.getFirstVisiblePosition() || position > mGridView.getLastVisiblePosition()) {
+            mGridView.setSelection(position);
+        }
     }
 
     private class FontAdapter extends BaseAdapter {
@@ -78,6 +103,21 @@
             return position;
         }
 
+        /**
+         * Position of the font with the given file key, or -1 when there is none.
+         */
+        int indexOf(String file) {
+            if (file == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFonts.size(); i++) {
+                if (file.equals(mFonts.get(i).getFile())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             ItemFont item = (ItemFont) view;
